The VRM update for slave 0x48 starts writing registers before it knows whether the whole file can be parsed. One bad register or data digit halfway down aborts the run after earlier registers are already written, with no closing sequence and no hint about which line is wrong. A file with a malformed register line should be refused before the device receives anything, and the error should give the line number. The check afterwards should compare the device with the values that were actually sent, even if the file changes or disappears during the run. Valid files must send the same frames in the same order.

The weakness is in when parsing happens. runCommand opens the file early, but it only turns text into numbers inside the upload loop, one line at a time, with each frame sent as soon as its line is parsed. Opening the file first protects against a wrong path and nothing more. Whether line 200 makes sense is only discovered once everything above it has been sent.

What makes this more than an untidy failure is the target. The frames program a voltage regulator, and they sit between a fixed opening sequence and a fixed closing sequence. If get_Adress or get_data throws NumberFormatException in the middle of the loop, the exception leaves runCommand, so neither the closing sequence nor the read-back takes place. The device then holds some registers from the new file and some from before.

A two-line file shows it. The first line is "0021 0000001011110000" and the second is "0022 00000010111100x0". Under the present lines the opening sequence goes out, then the frame [0x21, 0xF0, 0x02], and then the second line fails because "111100x0" is not binary. The user gets a NumberFormatException about that piece of text, with no line number, and register 0x21 is already written.

With the file parsed up front, the same input fails before the first frame. The first line still becomes [0x21, 0xF0, 0x02], but only in memory. The second line raises NumberFormatException with a message that starts with "Line 2: " and continues with the parser's own text. Nothing is sent, so the user can correct the file and start again from a known state.

The second problem is the check. It opens the path again after the upload and parses it a second time with its own copy of the skipping rules. So it does not compare the device with what was sent; it compares the device with whatever the file holds at that moment. If someone saves a new version during the run and 0x21 now ends in 11110001, the check expects [0xF1, 0x02] while the device rightly returns [0xF0, 0x02], and a mismatch is reported for a good upload. If the file has gone, the check fails with FileNotFoundException after a complete upload.

Both problems have one answer: read the file once, before anything is sent, into a list that serves the upload and the check. I keep each entry as the three-byte [register, low, high] array, because that is exactly what updateVRMdataCommand takes today, and the check only needs to split it again. A small value class would give the fields names, but it would need conversion on both sides for three bytes.

One alternative is to keep the two loops and put a dry-run pass in front of them. That would refuse bad files too, but it would mean a third copy of the slash, flag and length rules in runCommand, and the file could still change between passes. Another is to catch the parse error inside the upload loop and send the closing sequence anyway. That would commit a partly written set of registers in good order, which is arguably worse than stopping, so I reject it.

The skipping rules have to survive the move exactly. Today a line that begins with a slash is skipped by its own branch, and any other line is cut at the first slash. Cutting at position 0 gives an empty string, which the length test under 21 skips anyway, so one branch covers both cases. A "1" at index 1 still skips the line before the length matters, and the extend variable, which is only ever set in these loops, becomes a plain local condition. A register line cut short to fewer than 21 characters is still skipped silently. That is questionable, but refusing such lines would also refuse headings and blank lines that are accepted now, so I leave it.

Loop termination changes slightly in form. The present loops test ready() and then handle a null line; I read until readLine returns null. For an ordinary file these visit the same lines. Counting happens for every line read, skipped ones included, so the number in the error matches what an editor displays.

I keep NumberFormatException as the type of the failure. Whoever handles it today, probably some general handler around runCommand, still receives the same class, only earlier and with a more useful message. The first failure is attached as its cause so that the stack trace still leads to the digit parsing. The reader is closed in a finally block, since a parse failure now has a natural place to release the file, while the present code only closes it once the loop has finished normally.

One subtle point is that the arrays now live through the upload and are used again as the expected values. I have not confirmed that updateVRMdataCommand leaves its argument alone, and today that would not matter because the expected bytes are parsed afresh. Sending a clone of each frame removes the question at the cost of three bytes per register, and a comment says why it is there.

For valid files everything else holds. get_Adress and get_data stay as they are and do the parsing, in the same order. Each register is read back with checkVRMdata, printed and compared as before, low byte first, and a mismatch sets the same flag. A file without any register lines yields an empty list, so the fixed sequences still go out around no registers, just as now. The class is registered under the 3897 argument through its no-argument constructor, and nothing about that is affected.

The comments need care, because several of them describe the old arrangement. The header says the file is reopened for the read-back, the note above the opening says only that a wrong path is caught early, and the note above the check explains the new reader. The first and third would become false, and the second would be incomplete. The description of which lines are skipped, including the remark that 8E, 8F and FC get no special treatment, belongs with the parsing. The header also says that main only parses a fixed local file and prints; it touches no device, so I leave it out of this.

A test should pin the order of events with a recording stand-in for the I2C command, if one can be put in place. For the two-line file above it should see no frames at all and an error message beginning with "Line 2: ". For a valid file it should see [0x21, 0xF0, 0x02] between the opening and closing sequences. A third case should replace the file's contents after the upload starts and confirm that the check still expects [0xF0, 0x02]. The skipping rules deserve a case each: a leading slash, a trailing comment after the sixteen digits, a "1" at index 1 and a short line.

@@ -1,8 +1,9 @@
 /*
  * Writes register values from one text file to slave 0x48 on bus 1 through an IPMI I2C command,
- * then reads each register back to compare it. runCommand sends a fixed opening sequence, streams
- * each parsed line as a [register, low, high] frame and sends a fixed closing sequence. It then
- * reopens the file to read back and print every listed register. get_Adress and get_data parse a
+ * then reads each register back to compare it. runCommand parses the whole file first, sends a
+ * fixed opening sequence, streams each register as a [register, low, high] frame and sends a fixed
+ * closing sequence. It then reads back and prints every register it sent, without going back to
+ * the file. get_Adress and get_data parse a
  * hex register at characters 2..3 and 16 binary digits at 5..20, and main only parses a fixed
  * local file and prints the results.
  */
@@ -14,7 +15,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Uses parameters, statusCode and ipmiCMMOEMCommand inherited from SuperBladeCommand; unlike a
@@ -40,9 +43,10 @@
 			return ;
 		}
 		
-		// The file is opened before the first frame, so a wrong path throws FileNotFoundException
+		// The whole file is read and parsed before the first frame, so a wrong path throws
+		// FileNotFoundException and a malformed register line throws NumberFormatException
 		// before the device receives anything.
-		FileReader fr = new FileReader(parameters[0]);
+		List<byte[]> frames = readRegisterFrames(parameters[0]);
 		ipmiI2CPMBusCommand.setBusID(_busID);
 		ipmiI2CPMBusCommand.setSlaveAddr(_slaveAddr);
 		
@@ -59,44 +63,11 @@
 		coverted_data[3] = (byte) (0xb3);
 		ipmiI2CPMBusCommand.updateVRMdataCommand(coverted_data);
 		
-		String s;
-		int note_position;
-		boolean extend = false;
-		BufferedReader br = new BufferedReader(fr);
-		// Lines are cut at the first "/", and lines flagged with "1" at index 1 or shorter than 21
-		// characters are skipped. No register value gets special handling, so 8E, 8F and FC lines
-		// are written like any other.
-		while(br.ready()){
-			s = br.readLine();
-			if(s==null){
-				break;
-			}
-			byte[] data_ = new byte[2];
-			coverted_data = new byte[3];
-			byte _adress;
-			note_position = s.indexOf("/");            
-			if (note_position == 0){
-				continue;
-			}
-			if(note_position >0){
-				s = s.substring(0, note_position);	
-			}
-			if(s.length() > 1 && s.substring(1,2).contains("1")){
-				extend = true;
-				continue;
-			}else if(s.length() < 21){
-				continue;
-			}
-			_adress = get_Adress(s);
-			data_ = get_data(s);
-			// The frame is [register, low, high]: "0021 0000001011110000" sends [0x21, 0xF0,
-			// 0x02].
-			coverted_data[0] = _adress;
-		    System.arraycopy(data_, 0, coverted_data, 1, data_.length);
-			ipmiI2CPMBusCommand.updateVRMdataCommand(coverted_data);
-			
-		}
-		fr.close();
+		// Each frame is sent as a copy, so the list still holds the file's values when the
+		// registers are read back below.
+		for(byte[] frame : frames){
+			ipmiI2CPMBusCommand.updateVRMdataCommand(frame.clone());
+		}
 		coverted_data = new byte[2];
 		coverted_data[0] = (byte) (0x00);
 		coverted_data[1] = (byte) (0x20);
@@ -133,36 +104,13 @@
 		
 		MOut.G(this).println("Start Checking data...");
 		Thread.sleep(500);
-		byte _adress;
-		// The file is read again from the start with a new reader, because fr was closed after the
-		// upload.
-		FileReader frc = new FileReader(parameters[0]);
-		BufferedReader brc = new BufferedReader(frc);
-		extend = false;
+		// The expected values come from the same list as the upload, so the device is compared with
+		// what was sent even if the file has changed since.
 		boolean mismatch = false;
-		while(brc.ready()){
-			s = brc.readLine();
-			if(s==null){
-				continue;
-			}
-			byte[] data_ = new byte[2];
-			coverted_data = new byte[3];
-			note_position = s.indexOf("/");            
-			if (note_position == 0){
-				continue;
-			}
-			if(note_position >0){
-				s = s.substring(0, note_position);	
-			}
-			if(s.length() > 1 && s.substring(1,2).contains("1")){
-				extend = true;
-				continue;
-			}else if(s.length() < 21){
-				continue;
-			}
-			_adress = get_Adress(s);
+		for(byte[] frame : frames){
+			byte _adress = frame[0];
+			byte[] data_ = new byte[]{frame[1], frame[2]};
 			byte[] value_b = ipmiI2CPMBusCommand.checkVRMdata(_adress);
-			data_ = get_data(s);
             // Each read-back is printed before the comparison, with the register as two hex digits
             // after a fixed "40" and both returned bytes, index 0 first. value_b therefore needs
             // at least two bytes.
@@ -174,7 +122,6 @@
 			}
 		
 		}
-		frc.close();
 		
 		
 		Thread.sleep(1000);
@@ -205,6 +152,46 @@
 		data[1] = (byte) Integer.parseInt(str_value.substring(0, 8), 2);
 		data[0] = (byte) Integer.parseInt(str_value.substring(8, 16), 2);
 		return data;
+	}
+	
+	/**
+	 * Reads the whole file and returns one [register, low, high] frame per register line, in file
+	 * order: "0021 0000001011110000" gives [0x21, 0xF0, 0x02]. Lines are cut at the first "/", and
+	 * lines flagged with "1" at index 1 or shorter than 21 characters are skipped. No register
+	 * value gets special handling, so 8E, 8F and FC lines are returned like any other.
+	 * A register line that does not parse throws NumberFormatException with its line number,
+	 * counted from 1 and including skipped lines.
+	 */
+	private List<byte[]> readRegisterFrames(String path) throws IOException{
+		List<byte[]> frames = new ArrayList<byte[]>();
+		BufferedReader br = new BufferedReader(new FileReader(path));
+		try{
+			String s;
+			int line_number = 0;
+			while((s = br.readLine()) != null){
+				line_number++;
+				int note_position = s.indexOf("/");
+				if(note_position >= 0){
+					s = s.substring(0, note_position);
+				}
+				boolean extend = s.length() > 1 && s.charAt(1) == '1';
+				if(extend || s.length() < 21){
+					continue;
+				}
+				try{
+					byte _adress = get_Adress(s);
+					byte[] data_ = get_data(s);
+					frames.add(new byte[]{_adress, data_[0], data_[1]});
+				}catch(NumberFormatException e){
+					NumberFormatException bad_line = new NumberFormatException("Line " + line_number + ": " + e.getMessage());
+					bad_line.initCause(e);
+					throw bad_line;
+				}
+			}
+		}finally{
+			br.close();
+		}
+		return frames;
 	}
 	
 	/**
